The order-suspension test cannot tell whether storing suspensions touches only the order being edited. Its status helper reads the order header and line tables without any order key, so the fixture can only ever hold one order. A store routine that updated or released every order would still pass. The middle step also throws away the order that the store returns and never checks that the order stays suspended. The test should prove that a second order is left alone through every step, and that the order is still suspended after its suspensions are swapped.

The suspension test walks one order through three steps: tick a suspension, swap it for another, then clear them all. After each step it compares the string built by `state()`. That string joins three things. The first is every row of orsos00f, as code=status pairs. The second is `select ordint from ordin01f`. The third is `select oartur from ordin07f where oprog=1`. The header and line queries carry no order key at all. They work only because the fixture probably inserts a single order, so each query happens to return exactly one row.

That is the weakness. The behaviour under test is "this order and its lines go from N to S and back". The test only sees a world with one order in it, so it cannot tell that behaviour apart from "every order and every line goes from N to S". An update in `storeOrderSuspensions` that forgot the order key in its where clause would pass unchanged. A second order in the fixture would not help as things stand. `single("select ordint from ordin01f")` would then meet two rows and, probably, fail or return an arbitrary one, so the helper has to be scoped before anything else can be checked.

There is also a smaller gap in the middle step. The first and last steps assign the result of `mgr.storeOrderSuspensions(o)` and assert `OrderStatus.S` or `OrderStatus.N` on it. The swap step calls the method and discards the result. The returned order's status is never checked while one suspension is still active after another has been removed. That is the case where a store routine is most likely to go wrong, by releasing on the untick before noticing the new tick.

I scope the status reading by order. A new private helper, `status(int num)`, reads `ordint` and the first line's `oartur` for `otipor='V' and oanno=26 and onumor=num`. `state()` keeps its meaning for order 1 by joining the suspension rows with `status(1)`, so the three existing expected strings ("RA=B S S", "CR=B RA=S S S", "CR=S RA=S N N") stay exactly as they are. Likewise, `order()` becomes a thin call to a new `order(int num)` that sets the number on the key instead of the hard-coded 1. The detail test keeps calling `order()` and gets the same order as before.

I leave the orsos00f part of `state()` unscoped on purpose. I don't know which columns of that table carry the order key, and guessing column names would make the test depend on schema I can't confirm. It also isn't needed. Order 2 is never given a suspension, so the listagg over the whole table must still produce exactly order 1's rows. A stray row written for the other order would show up in the string and break the existing expectations. I update the helper's doc comment to say the rows are all of them and that only order 1 may have any.

The second order is inserted inside the suspension test rather than in `order1()`. It carries a line for A1, and I don't want to risk changing what the detail test sees for that item's stock. It mirrors order 1's header, its 04 row and one article line with `oprog` 1, numbered 2 and dated 261202. Before the first store I capture `status(2)` as a baseline rather than asserting a literal. That way the test doesn't rely on whatever default the header and line status columns take when the insert omits them. After each of the three steps I assert `status(2)` still equals that baseline. At the end I load order 2 through `order(2)` and assert its suspension collection is empty. That checks the same thing through the manager's own reading, not just the raw columns.

Take a store routine whose status update lacks the order key. Under the present lines the first step gives "RA=B S S" and passes. Under the new lines the same step still gives "RA=B S S" for `state()`, but `status(2)` turns from its baseline, "N N" if the defaults are N as the comment suggests, into "S S", and the added assertion fails. With a correct routine `status(2)` stays at the baseline through all three steps. The final release, which sets order 1 back to N, also leaves order 2's line untouched instead of rewriting it.

For the middle step I assign the returned order back to `o` and assert `OrderStatus.S` before the state check. This is safe for the rest of the test, because the last step reloads `o` with `order()` anyway, so nothing downstream depends on `o` still being the pre-store object. The comment on that step gains a note that the order stays suspended, so it describes the new assertion.

Nothing outside the test file changes. `order()` and `state()` keep their names and results for order 1. The detail test is untouched. No new imports are needed, since `assertEquals`, `OrderStatus` and `sql`/`single` are already in use.

@@ -20,10 +20,14 @@
 public class OrderMenuTest extends DataTestSupport {
 
 	private static Order order() {
+		return order(1);
+	}
+
+	private static Order order(int num) {
 		OrderPk k = new OrderPk();
 		k.setType("V");
 		k.setYear(2026);
-		k.setNum(1);
+		k.setNum(num);
 		return mgr.loadOrder(k);
 	}
 
@@ -52,6 +56,11 @@
 
 	@Test
 	public void suspensionsBlockAndReleaseTheOrder() {
+		// a second order of the same customer, which none of the steps below may touch
+		sql("insert into ordin01f (otipor, oanno, onumor, odator, ocodcl) values ('V', 26, 2, 261202, 12345)",
+				"insert into ordin04f (otipor, oanno, onumor) values ('V', 26, 2)",
+				"insert into ordin07f (otipor, oanno, onumor, oprog, ocdart, odesar, odatcs, oqtord) values ('V', 26, 2, 1, 'A1', 'FARMACO UNO', 270105, 2)");
+		String other = status(2);
 		List<Suspension> all = mgr.getSuspensionsList();
 		assertEquals("[RA - ATTESA RICETTA, CR - CREDITO]", all.toString());
 		Order o = order();
@@ -61,12 +70,15 @@
 		o = mgr.storeOrderSuspensions(o);
 		assertEquals(OrderStatus.S, o.getOrderStatus());
 		assertEquals("RA=B S S", state());
+		assertEquals(other, status(2));
 
-		// another one ticked and the first unticked: the first row is kept as released
+		// another one ticked and the first unticked: the first row is kept as released, the order stays suspended
 		o.getSuspensions().clear();
 		o.getSuspensions().add(all.get(1));
-		mgr.storeOrderSuspensions(o);
+		o = mgr.storeOrderSuspensions(o);
+		assertEquals(OrderStatus.S, o.getOrderStatus());
 		assertEquals("CR=B RA=S S S", state());
+		assertEquals(other, status(2));
 
 		// none left: the order is released
 		o = order();
@@ -74,11 +86,19 @@
 		o = mgr.storeOrderSuspensions(o);
 		assertEquals(OrderStatus.N, o.getOrderStatus());
 		assertEquals("CR=S RA=S N N", state());
+		assertEquals(other, status(2));
+		assertEquals(0, order(2).getSuspensions().size());
 	}
 
-	/** the order's suspension rows, its status and its line's status */
+	/** all suspension rows (only order 1 may have any), order 1's status and its line's status */
 	private static String state() {
 		return single("select listagg(orscode || '=' || orsstat, ' ') within group (order by orscode) from orsos00f") + " "
-				+ single("select ordint from ordin01f") + " " + single("select oartur from ordin07f where oprog=1");
+				+ status(1);
+	}
+
+	/** the status of order V 26/num and of its first line */
+	private static String status(int num) {
+		return single("select ordint from ordin01f where otipor='V' and oanno=26 and onumor=" + num) + " "
+				+ single("select oartur from ordin07f where otipor='V' and oanno=26 and onumor=" + num + " and oprog=1");
 	}
 }
